The bank map forgets where the user was looking. After a screen rotation, or after returning to the app from the background, the map is handed over again and the next data load always fits the camera around every object. Whatever street or zoom level the user had picked is lost, and they have to find their place again. The map should reopen at the view the user left. Any fresh data load after that should still fit the camera around all objects as it does today, and an explicit jump to an object should still take precedence.

Today the fragment keeps only the overlay list across recreation. onSaveInstanceState writes markerOverlays under "markerOverlays", and onCreateView reads it back. The camera is never saved. destroyMap also clears googleMap without looking at where the camera was. Both onStop and onDestroy call it, and onStart asks the map fragment for the map again whenever googleMap is null.

What decides the view is the end of onDataLoaded. When bounds is non-null it measures the display, uses a padding of height / 7 (or 50 when the height is 0), and animates the camera to newLatLngBounds over all objects. onMapReady calls mListener.onNextFragment(false, null) once clustering is wired, and that probably triggers a data load. So the first thing that happens after the map arrives is a fit to the overview, and any position the user had is overwritten.

A concrete case: the user zooms to level 17 on one street and rotates the phone. The fragment is recreated and the overlays come back. onMapReady runs, data loads, and on a 1920 px tall screen the camera animates to the bounds of all objects with 274 px padding. The street view is gone. The same happens when the app returns from the background, because onStop drops the map and the reload on the next onMapReady refits.

I want three things. The camera position should be remembered wherever the map reference is lost. It should be put back as soon as a new map arrives. The one data load that follows should not throw that away.

CameraPosition from the maps library is Parcelable, so it fits in the Bundle next to the overlays. I store it under its own key constant, read it in onCreateView the same way the overlays are read, and keep it in a field. destroyMap is where googleMap becomes null in onStop and onDestroy, so capturing googleMap.getCameraPosition() just before that line covers both. onSaveInstanceState can run before or after onStop depending on the platform version. It therefore takes the live position when googleMap is still set and otherwise falls back to the one destroyMap kept.

In onMapReady, the restore uses moveCamera rather than animateCamera. The user should not watch the map fly from a default view to where they were. It runs before mListener.onNextFragment, so any load triggered there already sees the restored state. It also runs before the queued mOnMapReadyRunnable. That keeps a pending goToObject in charge, because it animates after the restore and an explicit request to show an object outranks a remembered view. The subclass that calls goToObject on its target right after super.onMapReady probably keeps moving to its target for the same reason. I accept that, since that screen exists to show one object.

The harder question is how onDataLoaded knows to hold back. One idea is to skip the fit whenever a saved position exists. But then every later load would also skip it, including a filter change that needs a new overview. Another idea is to compare the new bounds with the camera's visible region. That is fragile and would still refit whenever the user is zoomed into a small part. I use a one-shot flag instead. onMapReady sets it when it actually restored a position. onDataLoaded reads and clears it at the start of the fitting step, and fits only when it was not set. The first load after a restore keeps the user's view, and every later load behaves exactly as now.

The flag is cleared even when bounds is null, so an empty first load does not carry the skip over to the next one. onDataLoaded returns before that point when mClusterManager or the data is null. The flag is only set in onMapReady after getClusterManager has created the manager, though, so the first early return can only come from null data. In that case the flag waits for the next real load, which is the load it was meant for. The saved field is nulled once it is applied. A later destroyMap refills it, so a stale position from an earlier session is never applied twice.

There is an edge case. If the map arrives and the first load happens only when the user changes a filter, that filter load keeps the view instead of fitting. I think that is acceptable, because the view being kept is the one the user is looking at right then. On a plain stop/start with the same map fragment, the map view probably still holds its own camera, so the moveCamera is visually a no-op. The part that matters there is skipping the refit on the reload.

When onMapReady receives a null map it returns before the restore. The saved position then stays in the field for the next real map, which is the sensible outcome.

Several comments become false and need mending. The header describes onDataLoaded as always fitting the camera and says only the overlay list survives recreation. The comment in onSaveInstanceState says only the overlays are saved, and the javadoc of destroyMap lists what it does. I also add an import for CameraPosition. Nothing callers use changes signature. onDataLoaded, goToObject, onMapReady and getClusterManager keep their contracts, and the "markerOverlays" key and its contents stay as they are.

With the new lines, the rotation example goes like this. onSaveInstanceState stores the zoom-17 position. onCreateView reads it back. onMapReady moves the camera there and sets the flag. The first onDataLoaded clears the flag and skips newLatLngBounds, so the street stays on screen. If setDataObjects is called again later, the flag is already false and the camera fits all objects with the same height / 7 padding as before.

A test should pin down that a saved Bundle carries the camera key after a map was ready. It should also check that, after recreation with that Bundle, the first load leaves the camera at the saved target and zoom, while a second load fits the overview. A third check is that a goToObject queued before the map arrives still ends at zoom 16 on the object even when a saved position exists.

@@ -4,10 +4,11 @@
  * creates the cluster manager and runs any camera move queued by goToObject before the map
  * existed. Data comes in through setDataObjects or onDataSuccessLoad and reaches onDataLoaded,
  * which turns every object into a numbered MarkerOverlay, adds them to the cluster manager and
- * fits the camera around them. A marker's snippet carries its state: a digit string is one overlay
+ * fits the camera around them, unless a camera position was just restored, in which case the first
+ * load keeps that view. A marker's snippet carries its state: a digit string is one overlay
  * id, while a JSON array of ids marks a cluster shown at maximum zoom. The map reference is
- * dropped in onStop and onDestroy, and the overlay list is kept across recreation through the
- * saved instance state.
+ * dropped in onStop and onDestroy after its camera position is remembered, and the overlay list
+ * and the camera position are kept across recreation through the saved instance state.
  */
 package com.pelvolin.solutionbank.fragments_map;
 
@@ -47,6 +48,7 @@
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.UiSettings;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
@@ -111,6 +113,23 @@
 
     // Deferred action to run once the map becomes available
     private Runnable mOnMapReadyRunnable;
+
+    /**
+     * Key under which the camera position is kept in the saved instance state.
+     */
+    private static final String KEY_CAMERA_POSITION = "cameraPosition";
+
+    /**
+     * Last camera position taken from the map before destroyMap dropped it, or read back from the
+     * saved instance state; onMapReady moves the camera there so the user keeps the view they had.
+     */
+    private CameraPosition mSavedCameraPosition;
+
+    /**
+     * Set when onMapReady has restored mSavedCameraPosition; the next onDataLoaded then keeps that
+     * view instead of fitting the camera around all objects, and clears the flag.
+     */
+    private boolean mCameraRestored = false;
 
     /**
      * Returning true consumes the click, so no info window opens; returning false at maximum zoom
@@ -623,6 +642,11 @@
         if (savedInstanceState != null && savedInstanceState.containsKey("markerOverlays")) {
             markerOverlays = savedInstanceState.getParcelableArrayList("markerOverlays");
         }
+        // Restores the camera position written by onSaveInstanceState, so the map reopens where the
+        // user left it instead of at the overview of all objects.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CAMERA_POSITION)) {
+            mSavedCameraPosition = savedInstanceState.getParcelable(KEY_CAMERA_POSITION);
+        }
 
         return view;
     }
@@ -721,6 +745,15 @@
         UiSettings myMapUiSettings = this.googleMap.getUiSettings();
         myMapUiSettings.setMapToolbarEnabled(false);
         myMapUiSettings.setZoomControlsEnabled(false);
+
+        // A position kept from before the map was dropped or the fragment was recreated is applied
+        // at once, without animation, and the next data load is told not to refit the camera. It
+        // runs before the queued goToObject, so an explicit move to an object still wins.
+        if (mSavedCameraPosition != null) {
+            this.googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(mSavedCameraPosition));
+            mSavedCameraPosition = null;
+            mCameraRestored = true;
+        }
 
         // The listener is told the map is ready only after clustering is wired, so data it loads
         // in response can be drawn at once.
@@ -787,7 +820,12 @@
         // map.
         mClusterManager.cluster();
 
-        if (bounds != null) {
+        // A camera position restored in onMapReady wins over the overview once: the first load
+        // after it keeps the user's view, and later loads fit the camera around the objects again.
+        boolean keepRestoredCamera = mCameraRestored;
+        mCameraRestored = false;
+
+        if (bounds != null && !keepRestoredCamera) {
             DisplayMetrics metrics = new DisplayMetrics();
             getActivity().getWindowManager().getDefaultDisplay().getMetrics(metrics);
             int height = metrics.heightPixels;
@@ -848,8 +886,8 @@
     }
 
     /**
-     * Detaches the listeners and location layer, then clears the reference, so callers must check
-     * googleMap for null afterwards.
+     * Detaches the listeners and location layer, remembers the camera position for the next
+     * onMapReady, then clears the reference, so callers must check googleMap for null afterwards.
      */
     protected void destroyMap() {
         googleMap.setMyLocationEnabled(false);
@@ -865,6 +903,9 @@
             googleMap.setMyLocationEnabled(false);
         }
 
+        // Kept so the view survives the map being dropped in onStop and handed over again later.
+        mSavedCameraPosition = googleMap.getCameraPosition();
+
         googleMap = null;
     }
 
@@ -883,9 +924,16 @@
 
 	@Override
     public void onSaveInstanceState(Bundle outState) {
-		// Only the overlays are saved; the map and cluster manager are rebuilt after recreation.
+		// The overlays and the camera position are saved; the map and cluster manager are rebuilt
+		// after recreation.
 		if (markerOverlays != null) {
             outState.putParcelableArrayList("markerOverlays", (ArrayList<? extends Parcelable>) markerOverlays);
+		}
+		// The live position is taken while the map exists, otherwise the one kept by destroyMap,
+		// since this may run before or after onStop.
+		CameraPosition cameraPosition = googleMap != null ? googleMap.getCameraPosition() : mSavedCameraPosition;
+		if (cameraPosition != null) {
+            outState.putParcelable(KEY_CAMERA_POSITION, cameraPosition);
 		}
         super.onSaveInstanceState(outState);
     }
